Choosing a background image in the canvas configurator changes only the selected page. Someone who wants the same image behind every page of a configuration has to select each page and choose the image again, which is tedious and makes it easy to miss a page.

Callers of `onBackgroundSelected` should be able to ask for the chosen image to go onto all pages in one step. Pages can have different proportions, so each one needs a crop that fits its own canvas. Callers that do not ask for this must get exactly what they get today.

`onBackgroundSelected` takes a background item and turns it into the canvas background of one page. It finds the index of `selectedPage` in `configuration.pages`, copies the list, and assigns to `pages[selectedPageIndex]` only. Every other entry of the copied list is the page that was there before. A caller who wants one image everywhere therefore has to change the selection and call the function once per page, and each call before the last produces an intermediate state in which only some of the pages have the image.

I want this to be an option of the same function, because the operation is the same one with a wider target. A Boolean parameter `applyToAllPages`, placed last and defaulting to false, expresses that. Existing source calls that pass only `backgroundItem` keep compiling and keep the single-page behaviour. A separate function for all pages would need the same cast, the same null check and the same construction of the background, so it would either duplicate that code or force most of it into a helper.

The tempting shortcut is to build `canvasBackground` once, as now, and assign it to every page. That would be wrong when the pages differ in shape. `canvasSize` is the width of the selected page's canvas divided by its height, and it feeds the crop calculation, so the resulting background belongs to that ratio. The ratio and the crop therefore have to be worked out inside a loop over the target pages. `imageSize` depends only on the image, so recomputing it in each pass is redundant but harmless, and leaving it where it is keeps the calculation readable in one place.

To get there, I invert the null check into an early return of `this.self`. This preserves the result for a missing configuration or a missing selected page, and it applies to the new mode too: without a selected page nothing happens, even when all pages are requested. I considered letting the all-pages mode run without a selection, but a simple rule that holds for both modes seems better than a special case that nobody has asked for. After the early return the local copies are still smart-cast to non-null, so the rest of the function can use them directly.

The loop runs over `pages.indices` when the option is set, and otherwise over the one-element range `selectedPageIndex..selectedPageIndex`. For the selected index I keep using the `selectedPage` object rather than the list entry, because that is the object the present code updates. The two are matched only by `id`, so they could differ in other fields, and switching to the list entry could silently change the default result. All other indices take their page from the copied list.

Take a configuration with two pages, the first with a canvas of 40 by 20 and the second with one of 20 by 20, and the first page selected. Today `canvasSize` is 2, the first entry gets a background cropped for that ratio, and the second entry stays as it was. A call without the new argument goes through the range `0..0` and gives the same result. With `applyToAllPages = true` the loop visits indices 0 and 1, computes ratios of 2 and 1, and gives each page a background cropped for its own canvas.

The case of a selected page that is absent from the list needs some care. `indexOfFirst` then returns -1, and the present assignment to `pages[-1]` throws. In the default mode the range is `-1..-1`, so the same assignment is still reached and still throws. In the all-pages mode -1 is never visited, so every listed page is updated from its own entry and nothing throws. That seems reasonable, since the request does not depend on the position of the selected page, but the comment on the index has to say that the exception belongs to the single-page mode.

One thing still has to be checked elsewhere: the backgrounds on all pages come from the same chosen item, so they probably share its identifier. If some consumer expects background identifiers to be unique across pages, it would need attention. Since a user can already choose the same image on two pages one after the other, I expect this to be fine.

Tests should pin down the default call first: only the selected page changes, and the other entries remain the same objects. For the new mode, a configuration with canvases of different ratios should show that every page receives the image and that the crops match each page's own ratio. Further cases should cover a null selected page with the option set, which returns the state unchanged, and the input list, which must not be modified in either mode.

@@ -1,8 +1,9 @@
 /*
- * Makes a chosen background image the selected page's canvas background, with crop bounds from
- * CropCoordinates.createMaximized given the image and canvas aspect ratios. The updated page is
- * swapped into a copied page list and returned through set; with no configuration or no selected
- * page the state comes back unchanged.
+ * Makes a chosen background image the canvas background of the selected page, or of every page if
+ * applyToAllPages is true, with crop bounds from CropCoordinates.createMaximized given the image
+ * aspect ratio and that of each page's own canvas. The updated pages are swapped into a copied page
+ * list and returned through set; with no configuration or no selected page the state comes back
+ * unchanged.
  */
 package de.sellato.myposterapp.canvas.configurator
 
@@ -16,7 +17,8 @@
 import de.sellato.myposterapp.core.model.domain.CropCoordinates
 
 fun <S : CanvasConfiguratorState<S, C, P>, C : CanvasConfiguration<C, P>, P : CanvasPage<P>> S.onBackgroundSelected(
-    backgroundItem: CanvasBackgroundItem
+    backgroundItem: CanvasBackgroundItem,
+    applyToAllPages: Boolean = false
 ): S {
     // Only the Image variant is handled; any other item makes this cast throw ClassCastException.
     val background = (backgroundItem as CanvasBackgroundItem.Image).background
@@ -24,13 +26,24 @@
     val configuration = configuration
     val selectedPage = selectedPage
 
-    if (configuration != null && selectedPage != null) {
-        // The selected page is expected to be in configuration.pages; if it is not, this is -1 and
-        // the list assignment below throws.
-        val selectedPageIndex = configuration.pages.indexOfFirst { it.id == selectedPage.id }
+    if (configuration == null || selectedPage == null) {
+        return this.self
+    }
 
-        // Canvas width over height, passed with the image's aspect ratio to createMaximized.
-        val canvasSize = selectedPage.canvas.width / selectedPage.canvas.height
+    // The selected page is expected to be in configuration.pages; if it is not, this is -1 and the
+    // list assignment below throws, unless all pages are updated.
+    val selectedPageIndex = configuration.pages.indexOfFirst { it.id == selectedPage.id }
+
+    // The configuration's list is copied, so only the list given to set holds the new pages.
+    val pages = configuration.pages.toMutableList()
+    val targetIndices = if (applyToAllPages) pages.indices else selectedPageIndex..selectedPageIndex
+
+    for (pageIndex in targetIndices) {
+        val page = if (pageIndex == selectedPageIndex) selectedPage else pages[pageIndex]
+
+        // Canvas width over height, passed with the image's aspect ratio to createMaximized. Pages
+        // may differ in shape, so each one gets its own crop.
+        val canvasSize = page.canvas.width / page.canvas.height
         val imageSize = Size(background.imageWidth, background.imageHeight)
 
         val cropCoordinates = CropCoordinates.createMaximized(
@@ -58,18 +71,14 @@
             )
         )
 
-        // The configuration's list is copied, so only the list given to set holds the new page.
-        val pages = configuration.pages.toMutableList()
-        pages[selectedPageIndex] = selectedPage.set(
-            canvas = selectedPage.canvas.copy(
+        pages[pageIndex] = page.set(
+            canvas = page.canvas.copy(
                 background = canvasBackground
             )
         )
-
-        return this.set(
-            configuration = configuration.set(pages = pages).self
-        ).self
     }
 
-    return this.self
+    return this.set(
+        configuration = configuration.set(pages = pages).self
+    ).self
 }
